Once a SOAP transport has opened its web-service connection, every later call through the same transport gets that same connection object back. A caller who wants to run several calls on one transport, each on a fresh connection, has no way to ask for it. Add an opt-in setting for a new connection per call, still set up with the current security options. Keep today's reuse behaviour as the default.

Today getServiceConnection builds the connection lazily. It checks whether this.connection is null, and only then calls super.getServiceConnection(). Inside that branch it caches the result, then applies the hostname verifier and the SSL socket factory according to securityFlags. Every later call, and so every later execute, goes back through getServiceConnection and gets the cached instance. That instance probably wraps a single HTTP connection meant for one request and response. The net effect is that a transport object is tied to its first connection, and the caller has no say in it.

What I want is a per-transport option, defaulting to the current behaviour, that makes getServiceConnection open a new connection on every request. I can do that with a boolean field, reuseConnection, initialised to true, plus a setter and a getter next to setSecurityFlags. In getServiceConnection the condition widens from "connection is null" to "connection is null or reuse is disabled". The new connection is still assigned to this.connection, so getConnection keeps returning the connection used for the latest call. The security block sits inside the same branch, so each fresh connection gets the verifier and socket factory exactly as the first one does today.

I considered two alternatives. A method that drops the cached connection would push the burden onto callers, who would have to remember to invoke it after every execute. Always opening a fresh connection would change what getConnection returns between calls for code that relies on the current reuse. An explicit option whose default preserves today's results avoids both problems, and nothing that callers pass now behaves differently.

Some examples. With default settings and securityFlags equal to 2, two consecutive execute calls create one connection. The hostname verifier is set once and the same instance is returned twice. After setReuseConnection(false), the same two calls each create their own connection. Because flags equal 2, each gets the hostname verifier and, since flags != 2 is false, no socket factory. With flags equal to 3, each fresh connection gets both the verifier and the socket factory from HttpConfig.createSslSocketFactory(3). With flags at 0, the security block is skipped for each new connection, as it is today for the single one.

On edge cases, toggling the option between calls is harmless. Switching back to reuse keeps whichever connection was opened last. A test should pin down three things. First, with the default, getConnection returns the identical instance after two calls. Second, with reuse disabled it returns a different instance after the second call. Third, isReuseConnection reports true until the setter changes it. The call override and the error handling in execute are untouched, so the exception messages stay the same.

@@ -35,6 +35,10 @@
     * Le code des options de sécurités à utiliser pour la connexion SSL.
     */
    private int securityFlags = 0;
+   /**
+    * Indique si la connexion créée lors du premier appel doit être réutilisée pour les appels suivants.
+    */
+   private boolean reuseConnection = true;
 
    /**
     * Constructeur.<br>
@@ -64,6 +68,26 @@
     */
    public final void setSecurityFlags( int flags ) {
       this.securityFlags = flags;
+   }
+
+   /**
+    * Permet d'indiquer si la connexion doit être réutilisée d'un appel à l'autre.<br>
+    * Si ce n'est pas le cas, une nouvelle connexion (avec les options de sécurités courantes) est créée à chaque appel.
+    *
+    * @param reuse
+    *           <code>true</code> pour réutiliser la connexion (comportement par défaut), <code>false</code> sinon.
+    */
+   public final void setReuseConnection( boolean reuse ) {
+      this.reuseConnection = reuse;
+   }
+
+   /**
+    * Indique si la connexion est réutilisée d'un appel à l'autre.
+    *
+    * @return <code>true</code> si la connexion est réutilisée, <code>false</code> sinon.
+    */
+   public final boolean isReuseConnection() {
+      return this.reuseConnection;
    }
 
    /**
@@ -135,8 +159,8 @@
     */
    @Override
    protected ServiceConnection getServiceConnection() throws IOException {
-      // Si la connexion n'est pas créée
-      if (this.connection==null) {
+      // Si la connexion n'est pas créée, ou si elle ne doit pas être réutilisée
+      if (this.connection==null || !this.reuseConnection) {
          // On crée la connexion au service web
          this.connection = super.getServiceConnection();
          // Voyons si des options de sécurités doivent être appliquées
